Several preferences can share a key and differ only by order, but the helper gives little support for handling them as a group. Removing by key wipes every order at once, with no way to drop a single entry. Nothing returns all entries for a key, or one parameter across them, so callers have to guess orders and can stop early at a gap. Make it possible to read a key's entries in order, read a parameter across them, remove just one, and renumber what is left without gaps. Existing calls must keep their results.

The data model behind this helper allows repeated keys. A lookup takes a key and an order, and the comment there says both must match, so a key such as "address" can stand for a small sequence of preferences told apart by their order. The helper deals well enough with one member of such a sequence at a time, but it has no notion of the sequence itself.

Deletion is where this hurts most. deletePreference takes only a key, walks the list with an iterator and removes whatever has that key. Its description says it removes one preference, which is true only when the key happens to be unique. With three "address" preferences at orders 0, 1 and 2, deletePreference("address") removes all three. A caller who wants to drop only the middle one has to go around the helper and edit the preference list directly.

Reading has a matching gap. To visit all the entries of a key through the lookup by key and order, a caller has to try orders one after another and decide when to stop. The obvious stopping point is the first null. With orders 0 and 2 present, that loop finds 0, gets null for 1 and never reaches 2. That is a quiet loss of data, and it becomes more likely as soon as single entries can be removed.

So I treat these as one need: working with all the preferences under one key. I want four operations: list them in order, collect one parameter across them, delete one by order, and renumber them. The second and fourth build on the first, so the meaning of "in order" is settled in a single place.

getUserPreferences collects the matches into a new list and sorts it with Comparator.comparingInt on getOrder. If the stored list holds "address" at orders 2, 0, 1, the result is 0, 1, 2 whatever the stored positions. List.sort is stable, so two entries with an equal order stay in the sequence they have in the stored list. An unknown key gives an empty list rather than null, which lets a caller loop without a check.

The returned list is a copy, but the preferences in it are the same objects the user holds. I want that, because the helper is about editing in place, and changing a returned preference should be seen by everyone else. Taking an element out of the returned list, on the other hand, does nothing to the user, and the comment has to say so. I considered sorting the stored list itself and decided against it: a read should not rearrange data that other code may be holding.

For deletion I add deletePreference with a key and an order next to the existing method, and leave the existing one's behaviour alone. Code that relies on it to clear a key at every order must still get exactly that. I only correct its description, so that the two methods read as a clear pair. The new one uses the iterator in the same way, with the order as a second condition. On orders 0, 1 and 2, a call with order 1 leaves 0 and 2.

If two preferences share both key and order, I remove both. Removing only the first would leave a situation where a lookup straight after the delete still finds something under the same key and order, which is surprising for a caller who just removed it. It also matches how deletion by key alone treats its matches. When nothing matches, nothing happens, again as in the existing method.

The harder question is whether deletion should shift the later entries down. I decide it should not. A caller may be holding an order as a handle to another entry, and moving it silently would make the next call with that order hit the wrong preference. Someone deleting orders 1 and 2 in turn would also miss the second target, because the entry at 2 would have become 1 in the meantime.

Leaving the gap has a consequence of its own, though. getOrderForPreference returns the first order without a preference, so with 0 and 2 left it returns 1, and a new entry lands between the two old ones instead of at the end. That may be fine for a set of slots, but not for a sequence where new entries belong last. Changing what getOrderForPreference returns would alter results for existing callers, so I keep it and offer renumbering as a separate, explicit step.

closeOrderGaps takes the sorted copy and assigns 0, 1, 2 and so on. With 0 and 2 left, the second becomes 1, and getOrderForPreference then returns 2, which is the position after the last entry. Because the sequence is fixed in the copy before any order is written, changing orders during the walk cannot disturb it. Entries that share an order end up with distinct ones, and a sequence starting at 3 is moved down to 0. I mention the link between the two methods in the description of getOrderForPreference.

The parameter reader fills the remaining gap. getUserPreferenceParameters goes through the ordered preferences and takes the first parameter with the requested key from each. If "address" at order 0 has "city", order 1 lacks it and order 2 has it, the result holds two parameters. I skip the missing one instead of putting null in its place, so the position in the result is not the order; the comment must say this, and a caller who needs the order can start from the preferences instead. Returning the parameter objects rather than one value type avoids a separate method for each kind of value.

None of this affects current users. The program builds a PreferenceHelper through load with a PreferenceObject created on the spot from a profile, and that path is untouched. Deletion still works on the list that getPreferences returns, so it should reach the stored data exactly as far as deletion by key does today. The only new imports are Comparator and List from the standard library.

Tests should pin down the sorted result for stored orders 2, 0, 1, the untouched position of the stored list afterwards, and the empty list for an unknown key. For deletion, they should check that order 1 goes while 0, 2 and another key at order 1 stay, and that deletion by key still clears every order. For renumbering, I would cover a gap, a shared order and the value of getOrderForPreference before and after, which in the example goes from 1 to 2. A parameter absent from the middle entry completes the set.

@@ -6,11 +6,16 @@
 import com.zensavo.moduser.api.user.repository.model.sharedmodel.PreferenceParameter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps one PreferenceObject and edits its preference list in place, so every change is seen by
  * anyone else holding that same object.
+ *
+ * Several preferences may share a key and are then told apart by their order. Such a group can be
+ * read as a whole, thinned out one order at a time, and renumbered to close the gaps left behind.
  */
 public class PreferenceHelper {
 
@@ -52,6 +57,24 @@
 	}
 
 	/**
+	 * @return every Preference matching to chosen key, sorted by order, or an empty list if there is none
+	 */
+	public List<Preference> getUserPreferences(String key) {
+		// The list is a new one, so removing from it does not touch the user. The preferences in it
+		// are the user's own, so changes made to them do.
+		List<Preference> preferences = new ArrayList<>();
+		for (Preference preference : user.getPreferences()) {
+			if (key.equals(preference.getKey())) {
+				preferences.add(preference);
+			}
+		}
+
+		// The sort is stable: preferences sharing an order keep their position relative to each other.
+		preferences.sort(Comparator.comparingInt(Preference::getOrder));
+		return preferences;
+	}
+
+	/**
 	 * @return Preference corresponding to chosen order
 	 */
 	public Preference getUserPreference(String key, int order) {
@@ -69,7 +92,7 @@
 	}
 
 	/**
-	 * Remove one preference from user object
+	 * Remove all the preferences with chosen key from user object, whatever their order
 	 */
 	public void deletePreference(String key){
 		// Uses the iterator's own remove so the list can be changed during the walk. Every
@@ -83,6 +106,22 @@
 	}
 
 	/**
+	 * Remove the preference with chosen key and order from user object
+	 * The other preferences with this key keep their order, see closeOrderGaps to renumber them
+	 */
+	public void deletePreference(String key, int order){
+		// Should several preferences share both key and order, all of them go, so that a lookup
+		// with the same key and order finds nothing afterwards.
+		Iterator<Preference> iterator = user.getPreferences().iterator();
+		while (iterator.hasNext()) {
+			Preference preference = iterator.next();
+			if (key.equals(preference.getKey()) && preference.getOrder() == order) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * @return PreferenceParameter which associated parameterKey to the corresponding preferenceKey
 	 */
 	public PreferenceParameter getUserPreferenceParameter(String preferenceKey, String parameterKey) {
@@ -100,6 +139,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return the PreferenceParameter associated to parameterKey in each preference with preferenceKey, sorted by preference order
+	 */
+	public List<PreferenceParameter> getUserPreferenceParameters(String preferenceKey, String parameterKey) {
+		// A preference without the parameter is skipped, so the position in the result is not
+		// necessarily the order of the preference.
+		List<PreferenceParameter> parameters = new ArrayList<>();
+		for (Preference preference : getUserPreferences(preferenceKey)) {
+			for (PreferenceParameter preferenceParameter : preference.getParameters()) {
+				if (parameterKey.equals(preferenceParameter.getKey())) {
+					// Only the first match counts within one preference, as in the single lookups.
+					parameters.add(preferenceParameter);
+					break;
+				}
+			}
+		}
+
+		return parameters;
 	}
 
 	/**
@@ -519,6 +578,22 @@
 
 
 	/**
+	 * Renumber the preferences with given key as 0, 1, 2 and so on, keeping their sequence
+	 * @param preferenceKey key of the preferences to renumber
+	 */
+	public void closeOrderGaps(String preferenceKey) {
+		// The sequence is fixed by the sorted copy before any order changes. Preferences that
+		// shared an order get distinct ones.
+		int order = 0;
+		for (Preference preference : getUserPreferences(preferenceKey)) {
+			preference.setOrder(order);
+			order += 1;
+		}
+	}
+
+	/**
+	 * A gap in the orders is filled first. Call closeOrderGaps before this to get the order that
+	 * follows the last preference instead.
 	 * @return the first order, counting from 0, with no preference for the given key
 	 */
 	public int getOrderForPreference(String preferenceKey){
